The ball-against-brick test repeats the same contact handling four times, once for each face of the brick. Each copy checks for a destroyer charge on a type 1 brick, otherwise reverses one velocity component, and lights the glow. The only difference between the copies is which component flips. Any tweak to what a contact does, such as the glow length or the pass-through rule, has to be made in four places and kept in step by hand. I want that rule written once, with exactly the same gameplay behaviour as today.

In `chk`, each of the four face tests ends in a near-identical seven-line block. The two vertical branches are the rising ball hitting the bottom face and the falling ball hitting the top face. Their block is: if `bl.destroyer > 0 && type == 1`, decrement `bl.destroyer`; otherwise multiply `bl.vy` by -1 and set `glow = 2`; then set `carp = true`. The two side branches, split on `bl.vx >= 0`, repeat the same block with `bl.vx` in place of `bl.vy`. Only the first copy carries the comment that explains the destroyer pass-through. A reader has to notice on their own that the other three follow the same rule.

This duplication is a maintenance risk. The destroyer rule and the glow value are really one piece of game logic: what happens to a ball and a brick at the moment of contact. Today that logic is spread over the four geometric cases. If someone changes the glow to 3, or lets destroyer charges work on type 2 bricks, it is easy to update three copies and miss one. One face of the brick would then behave differently from the others, and nothing in the structure would point to it.

I plan to pull the contact handling into a small private method on `brick`. It takes the `Ball` and a boolean that says whether the contact is on a horizontal face, which flips `vy`, or on a vertical face, which flips `vx`. The method holds the destroyer check, the axis flip and the glow assignment. The explanatory comment about destroyer charges moves to its Javadoc, so it now describes every face. Each of the four branches shrinks to a call followed by `carp = true`. The geometric conditions stay exactly as they are, and so do the side-test guard `!carp` and the type decrement and `colorize` call at the end.

I keep `carp = true` at the call sites instead of having the helper return true. The flag is really about geometry: it records that a face was reached this step, and that is already decided by the enclosing condition. The helper is about what a contact does. Mixing the two would hide that `carp` also governs the type reduction further down. I also considered two helpers, one per axis, but they would still share the destroyer and glow lines, which is the duplication I am trying to remove. A single method with an axis flag is the simplest shape that leaves one copy of the rule.

Behaviour has to stay byte-for-byte identical. Take the case from the existing comment: a brick bottom at 16, ball y 20, rad 4 and vy -3. The gap is 18 - 16 = 2, which lies between -2 and 3, so it counts as a hit. Today `bl.vy` becomes 3, `glow` becomes 2 and `carp` is true. With the helper the vertical path flips `vy` to 3, sets `glow` to 2, and the call site sets `carp`. Now suppose the ball has `destroyer` 1 and the brick is type 1. Today the charge drops to 0, `vy` stays -3 and `glow` is untouched. The helper takes its first branch and does the same. In both versions the brick then goes from type 1 to 0 and `colorize(0)` hides it.

The side branches follow the same pattern with the flag false. A ball with positive `vx` reaching the left face of a type 7 brick has `vx` negated and glow set, then the type falls to 2 through the `type > 3` rule. The tests already expect that 7 to 2 transition, and it is unaffected because the type logic after the face tests stays as it is. The `bl.vx >= 0` split, which sends a zero `vx` to the left-face test, also stays. The helper never looks at the sign; it only negates.

Some edge cases need care. The helper must not touch `carp`, `type` or `redraw`, or it could double up work that happens after the face tests. It must read `type` before the decrement, and it does, since it is called inside the face branch before the `if (carp)` block runs. The destroyer check compares against the current `type`, so a type 3 brick still bounces a destroyer ball, exactly as now. Nothing public changes. The fields, the constructor, `chk` and `colorize` keep their signatures, so the grid setup in `cnv` and the existing tests need nothing new.

For tests, I would pin the destroyer path on each face separately. For each face, a type 1 brick and a ball with one charge should give an unchanged velocity, a charge of zero and a glow of zero. The same ball against a type 2 brick should flip the relevant component and give a glow of 2. The existing `RulesTest` cases already cover bounce-and-decrement on the top, bottom and one side. Adding the pass-through variants would lock in that all four faces share one rule.

@@ -36,24 +36,12 @@
                         // step. With a brick bottom at 16, ball y 20, rad 4 and vy -3, the gap is
                         // 18-16=2, which is at most 3, so it hits.
                         if ( (-2 <= (bl.y - rd2) - y - h) && ((bl.y - rd2) - y - h<= (bl.vy * -1)) ) {
-                            // A ball with destroyer charges passes through a type 1 brick without
-                            // bouncing and spends one charge; the brick still takes the hit.
-                            if (bl.destroyer > 0 && type == 1) {
-                                bl.destroyer--;
-                            } else {
-                                bl.vy *= -1;
-                                glow = 2;
-                            }
+                            hit(bl, true);
                             carp = true;
                         }
                     } else {
                         if ( (-2 <= y - bl.y - rd2) && (y - bl.y - rd2 <= (bl.vy)) ) {
-                            if (bl.destroyer > 0 && type == 1) {
-                                bl.destroyer--;
-                            } else {
-                                bl.vy *= -1;
-                                glow = 2;
-                            }
+                            hit(bl, true);
                             carp = true;
                         }
                     }
@@ -65,22 +53,12 @@
                     // A vx of 0 takes the left-face branch.
                     if (bl.vx>=0) {
                         if ((-2 <= x - bl.x - rd2) && (x - bl.x - rd2 <= bl.vx)) {
-                            if (bl.destroyer > 0 && type == 1) {
-                                bl.destroyer--;
-                            } else {
-                                bl.vx *= -1;
-                                glow = 2;
-                            }
+                            hit(bl, false);
                             carp = true;
                         }
                     }else{
                         if ((-2 <= bl.x - rd2 - x - w) && (bl.x - rd2 - x - w <= (bl.vx * -1) )){
-                            if (bl.destroyer > 0 && type == 1) {
-                                bl.destroyer--;
-                            } else {
-                                bl.vx *= -1;
-                                glow = 2;
-                            }
+                            hit(bl, false);
                             carp = true;
                         }
                     }
@@ -102,6 +80,24 @@
                 }
             }
                 return carp;
+    }
+
+    /**
+     * Applies one contact to the ball. A ball with destroyer charges passes through a type 1 brick
+     * without bouncing and spends one charge; the brick still takes the hit. Otherwise the ball
+     * bounces, flipping vy on a top or bottom face and vx on a side face, and the brick glows.
+     */
+    private void hit( Ball bl, boolean vertical ) {
+        if (bl.destroyer > 0 && type == 1) {
+            bl.destroyer--;
+        } else {
+            if (vertical) {
+                bl.vy *= -1;
+            } else {
+                bl.vx *= -1;
+            }
+            glow = 2;
+        }
     }
 
     private int abs(int a) {
